The migration waits for sync results with no upper limit, so one sync that never answers leaves it hanging and the caller never learns the outcome. Let callers optionally limit that wait and get a failed migration when it runs out. Callers that set no limit should see no change.

The background step checks whether pendingMappings is empty and, if it is not, calls wait() with no argument. Apart from a spurious wakeup, that wait ends only through a notify or an interrupt. If a started sync reports nothing at all, neither comes, the thread stays parked, and probably neither the success nor the failure callback ever runs. If the task runs on a shared serial executor, which still has to be checked, other background work may queue up behind it as well.

I want the limit to be a setting beside the two callback setters, with 0 as the default. Object.wait(0) means the same as wait(), so the one existing call can serve both modes. The manager that creates this task sets only the two callbacks, so it keeps its unlimited wait. A fixed built-in limit would be simpler, but it would start failing slow migrations that succeed today, and I have no good number for it. A negative value would make wait throw on the background thread, so the setter rejects it with an IllegalArgumentException where the mistake is made.

A timed wait returns normally when time runs out, so the expiry has to be turned into a failure explicitly. After the wait, if a limit is set and paths are still pending, failed becomes true, and by its own comment that makes the whole migration report false. The thread holds the monitor again by then, so if the last result empties the map just as the limit expires, the run still counts as a success. Waiting once is kept, so a spurious wakeup under a limit would be reported as a failure, which is safer than claiming success with paths outstanding. The limit covers only this wait, not the work of starting the syncs.

Take two pending paths where only one is ever answered. Today the thread waits forever with one path left. With a limit of 30000 it resumes after about thirty seconds, finds one path pending and marks the migration failed. With 0 it waits as it does now. Tests should pin down the silent sync under a short limit, all results arriving within the limit, and the rejection of -1. The comments on the map and on the wait also have to mention the timeout, since it becomes another way for waiting to end.

@@ -31,10 +31,14 @@
     private Runnable onFailure;
     /**
      * Keys are the record paths that onFinished looks up again, because it removes the path of the
-     * returned record; values are the orphan row keys. Only its emptiness decides when waiting
-     * ends.
+     * returned record; values are the orphan row keys. Waiting ends once it is empty, on a failure
+     * or on the timeout.
      */
     private HashMap<String, String> pendingMappings = new HashMap<String, String>();
+    /**
+     * Longest wait for the sync results in milliseconds; 0 waits without limit.
+     */
+    private long timeoutMillis = 0;
     /**
      * Read only after the wait in doInBackground; any single failure makes the whole migration
      * report false.
@@ -127,9 +131,11 @@
             // without waiting.
             if(!pendingMappings.isEmpty()) {
                 try {
-                    // Waits only once, so the first notify ends the wait: either the map has
-                    // emptied or a failure was flagged.
-                    wait();
+                    // Waits only once, so the first notify or the timeout ends the wait: either
+                    // the map has emptied, a failure was flagged or the time has run out.
+                    wait(timeoutMillis);
+                    if(timeoutMillis > 0 && !pendingMappings.isEmpty())
+                        failed = true;
                 }
                 catch(InterruptedException e) {
                     // ignore
@@ -155,6 +161,15 @@
         this.onFailure = r;
     }
 
+    /**
+     * Limits the wait for sync results; when it runs out the migration fails. Call before execute.
+     */
+    void setTimeout(long millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative");
+        this.timeoutMillis = millis;
+    }
+
     void setSuccessCallback(Runnable r) {
         this.onSuccess = r;
     }
